A card sale is checked row by row, but only when an item is entered or its quantity or unit conversion changes. Nothing checks the finished document. A sale can therefore be saved with an overdrawn entitlement after a price recalculation, because that case only produces a warning. The same goes for rows entered before the operator switched to a different partner, which were checked against the previous partner's flags and limits. Before the payment confirmation, the whole document should be checked once more against the current partner, using the same rules and messages. The first offending item should be named, and the sale refused.

Today the free-goods, entitlement-only and quantity-limit rules all live inside evalCENIK_Nestle. It reads one NZ158 row into local variables and checks the item in CENIK on the current row. Along the way it sets SLEVA_P and CMZJ. Nothing else runs these rules. canSave calls super.canSave, checks the payment mode and asks "Platba ...?", so it never looks at what the rows contain.

That leaves real holes. evalCena_Nestle only warns with "Objem nárokového zboží je přečerpán." and always returns true, so a recalculated price that pushes the entitlement goods past ZBYVA is accepted. There is a second hole in evalPRODEJ_KARTANestle. It clears the detail only when saved is true, so picking another partner in the middle of a document keeps rows that were checked against the previous partner's ZADARMO, ZADAR_ZB, MLIMIT and entitlement period.

Take the second case. Partner A has ZADARMO "A". A free item, with the ZADARMO flag set and today inside its free window, is accepted on a row. The operator then switches to partner B, whose card has neither free flag. The row stays, and canSave saves it. With the new check, canSave stops with "Položka " followed by the item code, then ": Zákazník nemá nárok na zboží zdarma.", and never gets as far as asking about the payment.

Now the first case. ZBYVA is 500 and the entitlement rows validate at a KC total of 480. Later a row's KC is probably recalculated upward, for example by a change of unit price that onValidate does not route through evalCENIK_Nestle, because it only reacts to POCET_ZJ and ZJ_VJ. The total becomes 530. Today evalCena_Nestle warns and the save goes through. With the new check, ZBYVA-sumNarokKC() is -30, so canSave refuses with "Tento zákazník již má přebrán nárok.", the same text the row check uses.

I do not want a second copy of the rules, because two copies would drift apart. So I pull the logic out of evalCENIK_Nestle into small pieces that both the row check and the document check call. A static nested class CenikPol holds the NZ158 values. nactiCenik runs the existing nine-column query unchanged. It reads the values in select-list order, lowers DLIMZAD to MLIMIT under the same condition as before, and stores ZDARMA already combined from the ZADARMO flag and the CASE column. chybaNaroku returns the free-goods or entitlement-only message, or null. chybaLimituDatumu returns the "Limitované zboží" message under the same NLIMIT, DATDO and daysBefore condition. chybaMnozstvi runs the free-window query against DLIMZAD for a free item, and otherwise the yearly query from 1 January against NLIMIT. Both queries and both messages are copied unchanged.

Returning message texts instead of calling applet.errText inside the helpers is what lets the document check add the item code as a prefix. The row check keeps its exact messages. That matters because an operator at the till needs to know which row to fix, and on a single row the code is obvious anyway.

evalCENIK_Nestle keeps its order and side effects. The free and entitlement-only checks come first, then the partner "1" branch, which now calls chybaLimituDatumu and still sets SLEVA_P to 0 and returns evalCena. Next comes the SLEVA_P update from c.NSLEVAP and the unchanged entitlement-total check, then chybaMnozstvi. Only after the quantity check passes does a free item get CMZJ set to 0, just as before. The NEVA bookkeeping and the final evalCena stay where they are, so row behaviour and messages do not change.

The document check is a new method, chybaDokladu. It walks the detail rows, skips rows with flag bit 4 as sumNarokKC and sumCenikPOCET_ZJ do, and skips rows without an item. It handles each item code only once, tracked in a HashSet. That is enough because chybaMnozstvi already adds sumCenikPOCET_ZJ over every row of that item to the database total, so checking it per row would only repeat the same query and sum. The HashSet needs a new java.util import. I use the raw type to match the rest of the class, which uses no generics.

For partner code "1" the document check mirrors evalCENIK_Nestle. chybaNaroku still applies, then only the date limit, and the entitlement total is skipped, since that branch never reaches it. For other partners, every item gets chybaNaroku and then chybaMnozstvi. After the loop comes the same ZBYVA-sumNarokKC()<0 test the row check uses, guarded by inNAROK_LHUTA. When _kalkNarokyNestle failed, evalPRODEJ_KARTANestle clears inNAROK_LHUTA, ZADARMO and ZADAR_ZB. The document check therefore applies the same leniency or strictness the row check would apply to that partner.

In canSave, the check goes after the payment-mode checks and before yesNoText. The operator is then not asked to confirm a payment that will be refused. It also runs before HOT_POKLADNA and POKLADNA are touched, so a refused sale leaves the register as it was. The error uses applet.errText and returns false, like the other refusals in that method. canSave refusing in these cases is the one change a caller notices. evalPRODEJ_KARTA and evalPARTNER behave as before, so existing callers of evalPRODEJ_KARTA are unaffected.

I considered making evalCena_Nestle blocking instead. That would break its deliberate warn-only role during editing, where a temporary overrun while rearranging rows is normal. It also would not cover the partner-switch case. A check at save time is the one place that sees the final document against the final partner. The javadoc of evalCena_Nestle gets one sentence saying the excess now stops the sale in canSave, and the header comment says canSave repeats the checks. Both comments would be incomplete otherwise.

One edge case needs care. sumCenikPOCET_ZJ compares with CENIK.equals, so the document loop must not pass a null code, and nullStr filters that out first. Rows the operator left empty, such as the automatic new row, are skipped the same way. Items missing from NZ158 come back as null and 0 values from the reads, exactly as they do on the row check today. The document check costs one NZ158 query per distinct item plus at most one history query each, which is acceptable once per sale.

A test should cover several cases. A partner switch after a free item must be refused at save with the item code in the message. An entitlement overrun after recalculation must be refused at save while evalCena_Nestle still only warns. A document with the same item on two rows must be checked once, against the summed quantity. Partner "1" must skip the quantity limits and the entitlement total but still hit the date limit. Rows with flag bit 4 must be ignored. Finally, the row-level messages from evalCENIK_Nestle must be unchanged, including CMZJ being zeroed only after the free limit passes.

@@ -5,7 +5,8 @@
  * entitlement-only sales and quantity limits, which count both earlier documents in SK11/SK12 and
  * rows still unsaved in the detail. evalPRODEJ_KARTANestle sets the partner fields (PARTNER,
  * NAROK, ZBYVA, MLIMIT, ZADARMO, ZADAR_ZB, inNAROK_LHUTA) that the item checks read, so a partner
- * must be evaluated before items are entered. canSave switches to the card cash register, and
+ * must be evaluated before items are entered. canSave repeats the item and entitlement checks for
+ * the whole document against the current partner, then switches to the card cash register, and
  * postSell restores the register it saved.
  */
 package juno;
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -178,6 +180,69 @@
   }
 
   /**
+   * Item settings read from NZ158 by nactiCenik.
+   */
+  static class CenikPol
+  {
+    boolean ZDARMA;
+    double DLIMZAD,NSLEVAP,NLIMIT;
+    String PLATOD,PLATDO,ANAROK,DATDO;
+  }
+
+  /**
+   * Reads the settings of one item from NZ158 for the row checks and for the check of the whole
+   * document before saving.
+   */
+  CenikPol nactiCenik(String CENIK)
+  {
+    CenikPol c=new CenikPol();
+    sql.SqlImme("SELECT ZADARMO,LIMIT_ZAD,CASE WHEN DATUM_ODZ<=#today[] AND DATUM_DOZ>=#today[] THEN 1 ELSE 0 END,SLEVA,DATUM_ODZ,DATUM_DOZ,LIMIT,ANAROK,DATUM_DO FROM NZ158 WHERE KOD='"+sqlText(CENIK)+"'",9);
+    String CEN_ZADARMO=sql.SqlImmeNext();
+    c.DLIMZAD=sql.SqlImmeNextDouble();
+    // The item's free-goods limit is lowered to the partner's MLIMIT when both are positive, e.g.
+    // 10 and 4 give 4.
+    if( c.DLIMZAD>0 && MLIMIT>0 && MLIMIT<c.DLIMZAD ) c.DLIMZAD=MLIMIT;
+    boolean DATZAD=(sql.SqlImmeNextInt()==1);
+    // An item counts as free only when it is flagged free and today falls inside its free window
+    // (the CASE column).
+    c.ZDARMA=("A".equals(CEN_ZADARMO)&&DATZAD);
+    c.NSLEVAP=sql.SqlImmeNextDouble();
+    c.PLATOD=sql.SqlImmeNext();
+    c.PLATDO=sql.SqlImmeNext();
+    c.NLIMIT=sql.SqlImmeNextDouble();
+    c.ANAROK=sql.SqlImmeNext();
+    c.DATDO=sql.SqlImmeNext();
+    return c;
+  }
+
+  /**
+   * Returns the message when the partner may not take the item at all, or null: a free item needs
+   * one of the card's two free flags, and within the entitlement period only entitlement goods
+   * may be sold.
+   */
+  String chybaNaroku(CenikPol c)
+  {
+    boolean KARTA_ZADARMO=("A".equals(ZADAR_ZB)||"A".equals(ZADARMO));
+    if( c.ZDARMA && !KARTA_ZADARMO ) return "Zákazník nemá nárok na zboží zdarma.";
+    if( !"A".equals(c.ANAROK) && inNAROK_LHUTA ) return "Zákazník má povoleno pouze nárokové zboží.";
+    return null;
+  }
+
+  /**
+   * The date limit checked for partner code "1"; returns the message or null.
+   */
+  String chybaLimituDatumu(CenikPol c)
+  {
+    if( c.NLIMIT>0 && !nullStr(c.DATDO) )
+    {
+      ctDateTime dto=new ctDateTime(c.DATDO);
+      if( dto.daysBefore(new ctDateTime())<0 )
+        return "Limitované zboží - nelze prodat neautorizovanému zákazníkovi.";
+    }
+    return null;
+  }
+
+  /**
    * Checks the item in CENIK against the current partner and reloads the item's discount,
    * free-goods and limit settings from NZ158. It returns false with a message when the item may
    * not be sold, and it recalculates the price once at the end if the discount or unit price
@@ -185,57 +250,31 @@
    */
   public boolean evalCENIK_Nestle()
   {
-    String CEN_ZADARMO,CENIK=getText("CENIK");
+    String chyba,CENIK=getText("CENIK");
     boolean ZADP=("1".equals(getFormText("PARTNER")));
-    sql.SqlImme("SELECT ZADARMO,LIMIT_ZAD,CASE WHEN DATUM_ODZ<=#today[] AND DATUM_DOZ>=#today[] THEN 1 ELSE 0 END,SLEVA,DATUM_ODZ,DATUM_DOZ,LIMIT,ANAROK,DATUM_DO FROM NZ158 WHERE KOD='"+sqlText(CENIK)+"'",9);
-    CEN_ZADARMO=sql.SqlImmeNext();
-    double DLIMZAD=sql.SqlImmeNextDouble();
-    // The item's free-goods limit is lowered to the partner's MLIMIT when both are positive, e.g.
-    // 10 and 4 give 4.
-    if( DLIMZAD>0 && MLIMIT>0 && MLIMIT<DLIMZAD ) DLIMZAD=MLIMIT;
-    boolean DATZAD=(sql.SqlImmeNextInt()==1);
-    double NSLEVAP=sql.SqlImmeNextDouble();
-    String PLATOD=sql.SqlImmeNext();
-    String PLATDO=sql.SqlImmeNext();
-    double NLIMIT=sql.SqlImmeNextDouble();
-    String ANAROK=sql.SqlImmeNext();
-    String DATDO=sql.SqlImmeNext();
-    boolean KARTA_ZADARMO=("A".equals(ZADAR_ZB)||"A".equals(ZADARMO));
-    // An item counts as free only when it is flagged free and today falls inside its free window
-    // (the CASE column); the card must then carry one of the two free flags.
-    boolean ZDARMA=("A".equals(CEN_ZADARMO)&&DATZAD);
-    boolean NAROK_CENIK=("A".equals(ANAROK));
-    if( ZDARMA && !KARTA_ZADARMO )
-    {
-      applet.errText("Zákazník nemá nárok na zboží zdarma.");
-      return false;
-    }
-    if( !NAROK_CENIK && inNAROK_LHUTA )
-    {
-      applet.errText("Zákazník má povoleno pouze nárokové zboží.");
+    CenikPol c=nactiCenik(CENIK);
+    if( (chyba=chybaNaroku(c))!=null )
+    {
+      applet.errText(chyba);
       return false;
     }
     // Partner code "1" checks only the date limit and sets the discount to 0. It skips the
     // entitlement, free-goods and yearly quantity limits and the NZ158 discount.
     if( ZADP )
     {
-      if( NLIMIT>0 && !nullStr(DATDO) )
+      if( (chyba=chybaLimituDatumu(c))!=null )
       {
-        ctDateTime dto=new ctDateTime(DATDO);
-        if( dto.daysBefore(new ctDateTime())<0 )
-        {
-          applet.errText("Limitované zboží - nelze prodat neautorizovanému zákazníkovi.");
-          return false;
-        }
+        applet.errText(chyba);
+        return false;
       }
       setDouble("SLEVA_P",0.0);
       return evalCena();  // neaktualizuj rabaty z NZ158
     }
     boolean NEVA=false;
     // NEVA records that SLEVA_P or CMZJ changed, so evalCena runs only once, at the end.
-    if( getDouble("SLEVA_P")!=NSLEVAP )
-    {
-      setDouble("SLEVA_P",NSLEVAP);
+    if( getDouble("SLEVA_P")!=c.NSLEVAP )
+    {
+      setDouble("SLEVA_P",c.NSLEVAP);
       NEVA = true;
     }
     // The remaining entitlement is compared with the KC total of every entitlement row in the
@@ -245,47 +284,16 @@
       applet.errText("Tento zákazník již má přebrán nárok.");
       return false;
     }
-    if( ZDARMA )
-    {
-      sql.SqlImme("SELECT SUM(B.POCET_ZJ) FROM SK11 A,SK12 B WHERE A.PARTNER='"+sqlText(PARTNER)+"'"+
-        " AND (A.DAT_UP>="+ctDateTime.sDate2SQL(PLATOD)+" AND A.DAT_UP<="+ctDateTime.sDate2SQL(PLATDO)+
-        ") AND CENIK='"+sqlText(CENIK)+"'"+
-        " AND A.ROK=B.ROK AND A.CDOK=B.CDOK AND A.PREFIX=B.PREFIX AND A.DDOK=B.DDOK",1);
-      // Earlier quantities bought within the free window are added to the quantities in the form,
-      // e.g. 3 earlier plus 2 now is 5, which exceeds a limit of 4.
-      if( sql.SqlImmeNextDouble()+sumCenikPOCET_ZJ(CENIK)>DLIMZAD )
-      {
-        applet.errText("Zákazník vyčerpal limit na toto zboží zdarma.");
-        return false;
-      }
-      if( getDouble("CMZJ")>0 )
-      {
-        // A free item gets a unit price of zero.
-        setDouble("CMZJ",0.0);
-        NEVA = true;
-      }
-    }
-    else
-    {
-      if( NLIMIT>0 && !nullStr(DATDO) )
-      {
-        ctDateTime dto=new ctDateTime(DATDO);
-        if( dto.daysBefore(new ctDateTime())<0 )
-        {
-          // The limit applies from 1 January of the year of DATDO up to today.
-          dto.setString("01.01."+dto.year());  // od začátku roku
-          sql.SqlImme("SELECT SUM(B.POCET_ZJ) FROM SK11 A,SK12 B,NZ158 C"+
-            " WHERE B.CENIK='"+sqlText(CENIK)+"' AND A.PARTNER='"+sqlText(PARTNER)+"' AND A.DAT_UP>="+ctDateTime.date2SQL(dto)+
-            " AND A.DAT_UP<="+ctDateTime.date2SQL(ctDateTime.today())+
-            " AND A.ROK=B.ROK AND A.CDOK=B.CDOK AND A.PREFIX=B.PREFIX AND A.DDOK=B.DDOK"+
-            " AND C.KOD=B.CENIK",1);
-          if( sql.SqlImmeNextDouble()+sumCenikPOCET_ZJ(CENIK)>NLIMIT )
-          {
-            applet.errText("Zákazník vyčerpal limit na toto zboží.");
-            return false;
-          }
-        }
-      }
+    if( (chyba=chybaMnozstvi(CENIK,c))!=null )
+    {
+      applet.errText(chyba);
+      return false;
+    }
+    // A free item gets a unit price of zero once its limit check has passed.
+    if( c.ZDARMA && getDouble("CMZJ")>0 )
+    {
+      setDouble("CMZJ",0.0);
+      NEVA = true;
     }
     if( NEVA ) evalCena();
     return true;
@@ -293,7 +301,7 @@
 
   /**
    * Only warns when the entitlement goods exceed what remains; it never blocks and always returns
-   * true.
+   * true. The same excess stops the sale in canSave unless the partner code is "1".
    */
   public boolean evalCena_Nestle()
   {
@@ -353,6 +361,72 @@
       xval += cApplet.string2double(detail.getColText(ii,ZJIDX));
     }
     return xval;
+  }
+
+  /**
+   * Checks the item's quantity limit over earlier documents and all rows of the item in the
+   * detail: the free-goods limit for a free item, otherwise the yearly limit. Returns the message
+   * or null.
+   */
+  String chybaMnozstvi(String CENIK,CenikPol c)
+  {
+    if( c.ZDARMA )
+    {
+      sql.SqlImme("SELECT SUM(B.POCET_ZJ) FROM SK11 A,SK12 B WHERE A.PARTNER='"+sqlText(PARTNER)+"'"+
+        " AND (A.DAT_UP>="+ctDateTime.sDate2SQL(c.PLATOD)+" AND A.DAT_UP<="+ctDateTime.sDate2SQL(c.PLATDO)+
+        ") AND CENIK='"+sqlText(CENIK)+"'"+
+        " AND A.ROK=B.ROK AND A.CDOK=B.CDOK AND A.PREFIX=B.PREFIX AND A.DDOK=B.DDOK",1);
+      // Earlier quantities bought within the free window are added to the quantities in the form,
+      // e.g. 3 earlier plus 2 now is 5, which exceeds a limit of 4.
+      if( sql.SqlImmeNextDouble()+sumCenikPOCET_ZJ(CENIK)>c.DLIMZAD )
+        return "Zákazník vyčerpal limit na toto zboží zdarma.";
+      return null;
+    }
+    if( c.NLIMIT>0 && !nullStr(c.DATDO) )
+    {
+      ctDateTime dto=new ctDateTime(c.DATDO);
+      if( dto.daysBefore(new ctDateTime())<0 )
+      {
+        // The limit applies from 1 January of the year of DATDO up to today.
+        dto.setString("01.01."+dto.year());  // od začátku roku
+        sql.SqlImme("SELECT SUM(B.POCET_ZJ) FROM SK11 A,SK12 B,NZ158 C"+
+          " WHERE B.CENIK='"+sqlText(CENIK)+"' AND A.PARTNER='"+sqlText(PARTNER)+"' AND A.DAT_UP>="+ctDateTime.date2SQL(dto)+
+          " AND A.DAT_UP<="+ctDateTime.date2SQL(ctDateTime.today())+
+          " AND A.ROK=B.ROK AND A.CDOK=B.CDOK AND A.PREFIX=B.PREFIX AND A.DDOK=B.DDOK"+
+          " AND C.KOD=B.CENIK",1);
+        if( sql.SqlImmeNextDouble()+sumCenikPOCET_ZJ(CENIK)>c.NLIMIT )
+          return "Zákazník vyčerpal limit na toto zboží.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Repeats the item checks for the whole detail against the current partner. Each item is
+   * checked once, since the quantity limits already sum all its rows; rows with flag bit 4 and
+   * rows without an item are skipped. Partner code "1" gets only the date limit, as in
+   * evalCENIK_Nestle; other partners also get the entitlement total. Returns the first message,
+   * prefixed with the item code, or null.
+   */
+  String chybaDokladu()
+  {
+    boolean ZADP=("1".equals(getFormText("PARTNER")));
+    int nrows=detail.totalRows();
+    int CENIDX=detail.colID("CENIK");
+    HashSet hotovo=new HashSet();
+    for( int ii=0;ii<nrows;ii++ )
+    {
+      if( (detail.getRowFlags(ii)&4)!=0 ) continue;
+      String CENIK=detail.getColText(ii,CENIDX);
+      if( nullStr(CENIK) || !hotovo.add(CENIK) ) continue;
+      CenikPol c=nactiCenik(CENIK);
+      String chyba=chybaNaroku(c);
+      if( chyba==null ) chyba=(ZADP ? chybaLimituDatumu(c) : chybaMnozstvi(CENIK,c));
+      if( chyba!=null ) return "Položka "+CENIK+": "+chyba;
+    }
+    if( !ZADP && inNAROK_LHUTA && ZBYVA-sumNarokKC()<0. )
+      return "Tento zákazník již má přebrán nárok.";
+    return null;
   }
 
   public boolean evalCena()
@@ -484,6 +558,14 @@
       applet.errText("Platba kartou zakázána.");
       return false;
     }
+    // Rows can change after their own checks, e.g. a price recalculation that only warns or a
+    // partner chosen after the items, so the whole document is checked again before paying.
+    String chyba=chybaDokladu();
+    if( chyba!=null )
+    {
+      applet.errText(chyba);
+      return false;
+    }
     // The sale stops when the operator declines the confirmation of the payment mode.
     if( !applet.yesNoText("Platba "+HOTOVE+"?") ) return false;
     HOT_POKLADNA=getText("POKLADNA");
